Sellers repost business-circle posts all the time, but nothing in the list can be copied. A long press on the post text, product number, product tag or location does nothing, so users retype product details by hand. A long press on each of these should put the value on the clipboard and show a short toast saying what was copied. For the product number and tag that is the bare value. For the post text it is the whole post: the content plus its number and tag lines. A field with no value should copy nothing. The counters, call and chat rules must behave as they do now.

Today the adapter binds each row's text fields only for display. numberView and labelView get "商品编号：" and "商品标签：" in front of bean.productNumber and bean.label. contentView gets bean.content + "". addressView gets bean.locaddress. None of these views gets a listener, so a long press on them does nothing. The only interactive views in the row are the six counters, and every one of them that has a listener reports a type code through recordUpdateCount. For an app where people resell each other's products, the text of a post is the thing they most want to take elsewhere, so a copy gesture is the obvious missing piece.

I want a long press rather than a tap. A tap is the gesture the counter views already use, and users expect a tap to do something visible. The long press on text is the usual Android convention for copying. It also cannot collide with the existing tap listeners, because the text views have none. The counter views keep their click listeners exactly as they are. I give them no long-press behaviour, so that copying never triggers a recordUpdateCount report or changes what refreshCounts later raises.

The copy itself goes through the platform clipboard service: context.getSystemService(Context.CLIPBOARD_SERVICE), then setPrimaryClip with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. The adapter already shows toasts with Toast.makeText(context, ..., Toast.LENGTH_SHORT) in addFriend. I reuse that form for the confirmation, which reads as the label followed by "已复制", for example "商品编号已复制".

I put the behaviour behind one small private helper that sets a View.OnLongClickListener on a TextView, with a label and the text to copy. A second helper does the actual copy and returns a boolean, which the listener returns as its own result. When the text is empty, or the clipboard service comes back null, it returns false. The long press then stays unhandled and no toast appears. Writing the listener inline four times in onBindViewHolder would repeat the same clipboard code at every field. A helper keeps the binding to one line per field.

Row recycling matters here, just as it does for the distribution listener that the adapter already clears for non-distributable posts. I call the binding helper on every bind, for every one of the four views, whatever the values are. So a recycled row always carries a listener that closes over the current bean's values and never a stale one from an earlier post. This is also why an empty value is handled inside the copy instead of skipping the listener. Skipping would leave the previous post's listener in place.

For the product number and the tag I copy the raw fields and not the displayed strings. The on-screen prefixes are presentation. Someone pasting a product number into a search box or a chat wants "A001", not "商品编号：A001". For the location I copy bean.locaddress as it stands.

The post text is different. When someone long-presses the main content, they most likely want to repost the whole product, and the content alone lacks the number and tag that buyers ask about. So the content view copies a composed text. It starts with the content when it is not empty. A "商品编号：" line follows when productNumber is not empty, and a "商品标签：" line when label is not empty. A newline goes before each later line only if something is already in the builder. The prefixes are the same strings the row already displays, so the pasted text matches what the user saw.

Null handling follows from copying raw fields. contentView.setText(bean.content + "") shows the literal "null" when content is null, and I do not want that word on anyone's clipboard. The composed text skips a null or empty content, and TextUtils.isEmpty treats null and "" alike for every field. If a post has no content, no number and no tag, the composed text is empty, so the long press copies nothing and shows no toast.

Two examples show the difference. Take content "新款连衣裙", productNumber "A001" and label null. Today, long-pressing the content or the number does nothing. With the new lines, long-pressing the content copies "新款连衣裙\n商品编号：A001" with no tag line, and shows "内容已复制". Long-pressing the number copies "A001" and shows "商品编号已复制". Long-pressing the tag returns false and leaves the clipboard alone, because label is null. Now take a post where content, productNumber and label are all empty and locaddress is "杭州". Long-pressing the content copies nothing. Long-pressing the address copies "杭州" and shows "地址已复制".

I deliberately leave the phone number out. telView shows the call count, and whether a user may reach a non-friend's phone depends on isMyFriend, isGold and the member level. Offering the number on a long press would bypass those rules, so copying stays limited to what the row already displays in text.

Nothing else has to change. updateItems, refreshCounts and the counter listeners are untouched. The constructor used by the article-fans screen keeps its signature. That screen only calls updateItems and refreshCounts, so it keeps working as before. The class header comment describes what each row wires up, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should pin down a few things. Long-pressing each of the four views puts the expected plain text on the clipboard and returns true. The composed content text includes or omits the number and tag lines correctly, and it has no leading newline when content is empty but the number is set. Null values copy nothing, show no toast and return false. A recycled row bound to a second post copies the second post's values. Tapping the counters still reports the same type codes, and long-pressing the text views reports none.

@@ -5,10 +5,14 @@
  * UserPresenter and remembers that pair. refreshCounts later raises the matching counter locally,
  * so it is meant to run after such a report. Calls and chats go ahead directly for friends in the
  * friend service. For other users the result depends on the post's gold flag and the user's member
- * level, with an invite dialog as the fallback.
+ * level, with an invite dialog as the fallback. Long-pressing the post text, product number,
+ * product tag or location copies that value to the clipboard. The post text copies the whole post,
+ * with its number and tag, and an empty value copies nothing.
  */
 package com.brasarix.wangshang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +121,10 @@
 
       holder.numberView.setText("商品编号："+bean.productNumber);
       holder.labelView.setText("商品标签："+bean.label);
+      // Long-pressing the number or tag copies the bare value, without the prefix shown on screen.
+      // The listeners are set on every bind so recycled rows never copy an earlier post's values.
+      bindCopyOnLongPress(holder.numberView, "商品编号", bean.productNumber);
+      bindCopyOnLongPress(holder.labelView, "商品标签", bean.label);
 
       // The wallet badge shows only when iswallet equals "1", ignoring case. Any other value, null
       // included, hides it, which also resets recycled rows.
@@ -127,6 +135,8 @@
       }
 
       holder.contentView.setText(bean.content + "");
+      // The post text copies the whole post for reposting: the content, then its number and tag.
+      bindCopyOnLongPress(holder.contentView, "内容", buildCopyText(bean));
       // Appending "" turns each count into a String before setText.
       holder.shareView.setText(bean.shareCount + "");
       holder.fenxiaoView.setText(bean.distributioncount + "");
@@ -136,6 +146,7 @@
       holder.seeView.setText(bean.browseCount + "");
       holder.timeView.setText("" + DateUtils.formatTimeAgo(bean.createTime));
       holder.addressView.setText(bean.locaddress);
+      bindCopyOnLongPress(holder.addressView, "地址", bean.locaddress);
 
       // A null or empty imageUrl gives no images. The split array is final so the share and
       // distribution handlers below reuse this item's image list.
@@ -419,6 +430,60 @@
   }
 
   /**
+   * Makes a long press on the view copy the given text under the given label. An empty text
+   * leaves the long press unhandled.
+   */
+  private void bindCopyOnLongPress(TextView view, final String label, final String text) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(label, text);
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and shows a toast naming the label. Returns false
+   * without copying when the text is empty or no clipboard is available.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Builds the text copied from the post content: the content when not empty, followed by a
+   * number line and a tag line for each that is not empty. For example, content "a", number "1"
+   * and no tag give "a\n商品编号：1".
+   */
+  private String buildCopyText(BusscircleListBean bean) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(bean.content)) {
+      text.append(bean.content);
+    }
+    appendCopyLine(text, "商品编号：", bean.productNumber);
+    appendCopyLine(text, "商品标签：", bean.label);
+    return text.toString();
+  }
+
+  private void appendCopyLine(StringBuilder text, String prefix, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(prefix).append(value);
+  }
+
+  /**
    * Shows an invite tip. Confirming it passes the poster's number and a fixed endpoint to the
    * presenter's fetchBrief, but nothing is sent when the number is empty or the presenter is null.
    */
